The recycle-bin test spells out its plumbing inline. The database reset and two-row seeding take up the top of the test body. Every button press is written as a full findViewById(...).performClick() chain. The confirm-dialog step is a fully qualified cast squeezed into the middle of the assertions. The type string for the seeded rows is typed twice and has to match by hand. The wanted outcome is a test body that reads as the user's steps: seed, open, press, confirm, check. It should keep every existing assertion and the same order of clicks.

The single test method does four kinds of work in one flow. It resets the singleton database and inserts two recycle-bin rows. It builds the activity. It drives the screen through a sequence of clicks. It checks DAO counts, a toast and the RecyclerView's child count. The clicking and checking is what the test is about, but the setup and the view plumbing take up most of the lines. The seeding alone is a dozen lines: obtain the manager, clear the tables, take the DAO, then loop over the paths setting path, type and recycle flag before inserting.

The view plumbing repeats one shape: activity.findViewById(some id).performClick(). It appears for tv_title_right twice, ic_hf twice and ic_delete once. The confirmation step is written as a cast to androidx.appcompat.app.AlertDialog with the package spelled out in full, because that class is not imported. A separate ShadowLooper.idleMainLooper() call follows it. The literal "本地" is written once when the rows are built and once more in the queryByType assertion. The comment above that assertion only holds as long as the two stay identical.

I plan to pull the seeding into a static helper that takes the paths as varargs and returns the PictureDao. The comment about clearing rows left by earlier tests moves with it, into the helper's Javadoc, because that is where the clear now happens. The type becomes a private constant. The seeding and the queryByType check both use it, so the "both rows were inserted with this type, yet only one comes back" argument stands on one value. I will reword the comment above that assertion to name the constant instead of repeating the literal.

A tiny click helper taking the activity and a view id replaces the five findViewById chains. A second helper presses the positive button of the latest dialog and idles the main looper. The AlertDialog import is added so the cast reads plainly, just as RecyclerView and DialogInterface are already imported.

One alternative the code seems to invite is a helper that enters selection mode, selects the first item and presses an action, since the delete round does exactly those three clicks. I decide against it. The restore round does not follow that pattern. There, tv_title_right is pressed once before the empty-selection toast check, and the later child click and ic_hf press happen while the screen is probably still in selection mode. Running the combined helper there would press tv_title_right a second time, which might toggle selection mode off. That would change what the test exercises. I also decide against wrapping waitForItems or list.getChildAt(0).performClick(), which already read clearly.

Ordering is the main edge case. Nothing may move relative to anything else. The seed helper still clears before inserting, and it still inserts /a.jpg before /b.jpg. confirmLatestDialog still clicks BUTTON_POSITIVE before idling the looper, and the two dao assertions still come right after that idle. ShadowDialog.getLatestDialog() is still called only after ic_delete is pressed, so it still finds the dialog that press opens. The helpers are static and stateless, so they add no coupling between the rounds.

For example, the seeding call with "/a.jpg" and "/b.jpg" produces the same two rows as today. Each has its path, type "本地" and ishsz true. After the restore, queryRecycleBin() still returns one row, queryByType(LOCAL_TYPE) still returns one row, and the list still shows one child. After the delete is confirmed, queryRecycleBin() still returns zero and queryAll() still returns one. These are the same values the test expects now. Only the route to them is shorter to read.

No assertion is dropped or loosened. The toast text "你还没有选择图片" stays, as do all the count checks and their expected values 1, 1, 1, 0 and 1. The test method keeps its name. waitForItems keeps its bounds and behaviour. The new members are private, so nothing outside the class can depend on them.

What the test pins down stays the same. Restoring without a selection shows the toast. Restoring a selected picture returns it to its album, and queryByType leaves out rows still in the recycle bin. Deleting after confirmation removes the row entirely. Later cases, such as cancelling the delete dialog, can reuse the seeding and click helpers without copying the setup again.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qygy.shzuolgj.R;
@@ -43,44 +44,63 @@
         }
     }
 
-    @Test
-    public void restoreAndDeleteSelectedPictures() throws Exception {
+    /** Type given to every seeded row, and the album the restore is checked against. */
+    private static final String LOCAL_TYPE = "本地";
+
+    /**
+     * The database comes from a singleton, so rows left by earlier tests are cleared first to make
+     * the counts exact; then one recycle-bin row of type LOCAL_TYPE is inserted per path, in order.
+     */
+    private static PictureDao seedRecycleBin(String... paths) {
         DataBaseManager db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // The database comes from a singleton, so rows left by earlier tests are cleared to make
-        // the counts below exact.
         db.clearAllTables();
         PictureDao dao = db.getPictureDao();
-        for (String path : new String[]{"/a.jpg", "/b.jpg"}) {
+        for (String path : paths) {
             PictureBean bean = new PictureBean();
             bean.setPath(path);
-            bean.setType("本地");
+            bean.setType(LOCAL_TYPE);
             bean.setIshsz(true);
             dao.insert(bean);
         }
+        return dao;
+    }
+
+    private static void click(DeleteShowActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the positive button of the latest AlertDialog and drains the main looper. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void restoreAndDeleteSelectedPictures() throws Exception {
+        PictureDao dao = seedRecycleBin("/a.jpg", "/b.jpg");
         DeleteShowActivity activity = Robolectric.buildActivity(DeleteShowActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.data_rec);
         waitForItems(list, 2);
 
-        activity.findViewById(R.id.tv_title_right).performClick();
-        activity.findViewById(R.id.ic_hf).performClick();
+        click(activity, R.id.tv_title_right);
+        click(activity, R.id.ic_hf);
         assertEquals("你还没有选择图片", ShadowToast.getTextOfLatestToast());
 
         list.getChildAt(0).performClick();
-        activity.findViewById(R.id.ic_hf).performClick();
+        click(activity, R.id.ic_hf);
         waitForItems(list, 1);
         assertEquals(1, dao.queryRecycleBin().size());
-        // Both rows were inserted with type 本地, so a count of 1 here shows that queryByType leaves
+        // Both rows were seeded with LOCAL_TYPE, so a count of 1 here shows that queryByType leaves
         // out rows still in the recycle bin.
-        assertEquals(1, dao.queryByType("本地").size());
+        assertEquals(1, dao.queryByType(LOCAL_TYPE).size());
         assertEquals(1, list.getChildCount());
 
         // delete for good, after the confirm dialog
-        activity.findViewById(R.id.tv_title_right).performClick();
+        click(activity, R.id.tv_title_right);
         list.getChildAt(0).performClick();
-        activity.findViewById(R.id.ic_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.ic_delete);
+        confirmLatestDialog();
         assertEquals(0, dao.queryRecycleBin().size());
         // The deleted row is gone from the table entirely, and only the restored one remains.
         assertEquals(1, dao.queryAll().size());
